On the merchant details screen, the contact phone can only be copied and the keeper agent's number can only be dialled. Agents who want to ring a merchant must paste the number into another app, and nobody can text, save or copy the keeper's number. Tapping either number should offer calling, texting, saving to the address book and copying. A number that cannot be dialled, such as a masked one, should simply be copied, and an absent one should say so. A device without a suitable app should get a message instead of a crash.

The two phone numbers on this screen are treated in opposite and equally narrow ways. In onCopyItem, code 1 passes the text of tvContactPhone straight to copyToClipboard, and code 2 builds an ACTION_DIAL intent from merchantInfo.getKeeperAgentMobile() and starts it. The first cannot call and the second cannot copy, yet both are phone numbers that an agent wants to use in the same few ways.

The copy route is also awkward as a substitute for calling. copyToClipboard puts the key, a full-width colon and the text on the clipboard, so someone who pastes the contact phone into a dialer gets the label 联系电话 along with the digits. That format suits a chat message, so I leave it alone and give the user a direct way to call instead.

The dialling route has a weakness of its own. It concatenates whatever getKeeperAgentMobile() returns after "tel:" without looking at it. If loaded details carry no keeper number, the dialer opens on tel:null, and an empty string gives a bare tel:. The startActivity call is also unguarded, so a device with no dialer throws ActivityNotFoundException inside a click.

I want one path for both numbers: a method that takes a title and a number, decides whether the number is usable, and shows a menu of four actions. Codes 1 and 2 then differ only in the title they pass and in where the number comes from. The codes themselves keep their meaning for the layout, which matters because the generated binding holds a CopyClickHandler and its type must stay as it is. Codes 0 and 3 are not phone numbers and need no menu.

A smaller alternative is to make code 1 dial as code 2 does, but that takes away copying, which is the only thing a tap on the contact phone does today. Another is to add type codes for each action, but the layout would have to supply a control for every one. A menu opened by the existing taps needs no layout change. The cost is that copying a dialable contact phone now takes two taps, and calling the keeper takes two as well; the task accepts that by asking for a choice.

For the menu I use the platform AlertDialog with a plain item list. The actions live in a small private enum that carries its own menu text, so the order of the items and the meaning of the selected index come from the same place. With bare integers, inserting an item later could silently shift "copy" onto "save".

The contact phone comes from a text view, so it may be something people read and not something a phone can dial. A masked value like 138****0000 is the obvious case. I remove spaces and ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Anything else goes to copyToClipboard at once, so a masked contact phone behaves exactly as it does now. I avoid stripping every separator, because two numbers joined by a slash would then collapse into one long wrong number.

Take a contact phone of "138 0000 0000". Under the present lines a tap copies "联系电话：138 0000 0000" and nothing else is possible. Under the new ones the menu opens with that text in its title; choosing the call item dials tel:13800000000, and choosing copy yields the same clipboard text as before, spaces included. With "138****0000" no menu appears and the text is copied directly.

Now take the keeper number. When it is "13900000000", the present lines open the dialer on tel:13900000000, and the new ones reach the same URI through the call item. When it is null, the present lines produce tel:null, while the new ones show 暂无维护人电话 and start nothing. Before the details load, merchantInfo is null and code 2 still does nothing, since there is no way to tell yet whether a number exists. The contact phone behaves differently there: if its view is still blank, the user now sees 暂无联系电话 where an empty entry used to be copied.

Calling keeps ACTION_DIAL, which needs no call permission because the user presses the button in the dialer. Texting follows the same idea with ACTION_SENDTO and an smsto: URI, which only messaging apps should answer. Saving uses ACTION_INSERT_OR_EDIT with the contact item type, so the contacts app asks whether to create an entry or extend an existing one, and this app needs no contacts permission either. A landline passes the dialable test too and will be offered texting; I accept that, since the messaging app leaves the final decision to the user.

A saved number without context is hard to place later, so I add a note with the title and the merchant number when the latter is not empty. I do not prefill a name, because the lines I am working with give me no name for the merchant or the keeper, and a guessed one would be worse than an empty field.

All three external actions go through one helper that catches ActivityNotFoundException, logs it and shows a short message. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a suitable app is installed. Catching the exception reports only real failures.

The dialog brings a lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation, its window leaks. I keep a reference, dismiss it in onDestroy before calling super, and also dismiss any earlier menu before showing another, so a fast double tap does not stack two. I leave AppMethodBeat out of the new methods: its calls take numeric ids that are probably assigned elsewhere, and inventing some could clash. In onCopyItem every branch still ends in a break, so the existing closing call is still reached. The descriptions of the screen and of the type codes change as well, since they would otherwise still speak of a plain copy and a plain dial.

Tests should pin the split between the three outcomes: a spaced number opens the menu and dials without spaces, a masked number is copied with no menu, and a null or blank one only shows the message. They should also check that copying from the menu keeps the original text, that the save intent carries the phone and the note, and that a missing app leads to the message with the activity still alive. Codes 0 and 3 deserve a check that they still copy immediately, and code 2 a check that it stays silent while merchantInfo is null.

@@ -2,17 +2,22 @@
  * Shows one merchant's details screen, keyed by the merchant_id and shop_type extras that start()
  * puts in the intent. initData fires two independent requests: one fills merchantInfo and the
  * data-bound layout, and the other toggles the XSHF section. It also wires clicks that open the
- * device list, the rate page and the dialer. merchantInfo is the only state shared between the
+ * device list, the rate page and a menu of contact actions for the two phone numbers.
+ * merchantInfo is the only state shared between the
  * asynchronous load and the click handlers, and it stays null until the first request succeeds, so
  * both handlers that read it check for null. The policy fragment is added only for union-pay
  * agents.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.information;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,6 +47,12 @@
      */
     private MerchantDetailsInfo merchantInfo;
 
+    /**
+     * The contact menu opened last, kept so that it can be dismissed with the activity. It is null
+     * when no menu has been opened or the last one was dismissed by dismissContactDialog.
+     */
+    private AlertDialog contactDialog;
+
     public static void start(Context context, String merchantId, int shopType) {
         AppMethodBeat.i(5015);
         Intent intent = new Intent(context, MerchantDetailsActivity.class);
@@ -72,9 +83,9 @@
     }
 
     /**
-     * Bound to the layout through setClickHandler. onCopyItem takes a type code: 0, 1 and 3 copy
-     * the merchant number, contact phone and address text, 2 dials the keeper agent, and any other
-     * code is ignored.
+     * Bound to the layout through setClickHandler. onCopyItem takes a type code: 0 and 3 copy the
+     * merchant number and address text, 1 and 2 offer the contact actions for the contact phone and
+     * the keeper agent's number, and any other code is ignored.
      */
     public class CopyClickHandler {
         public void onCopyItem(int type) {
@@ -85,16 +96,14 @@
                     copyToClipboard("商户编号", binding.tvMerchantNo.getText().toString());
                     break;
                 case 1:
-                    copyToClipboard("联系电话", binding.tvContactPhone.getText().toString());
+                    showContactActions("联系电话", binding.tvContactPhone.getText().toString());
                     break;
                 case 2:
-                    // Case 2 does not copy. It needs merchantInfo for the keeper agent's number,
-                    // so it does nothing until the details have loaded, then opens the dialer with
-                    // a tel: URI, which needs no call permission.
+                    // Case 2 needs merchantInfo for the keeper agent's number, so it does nothing
+                    // until the details have loaded.
                     if (merchantInfo == null)
                         break;
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantInfo.getKeeperAgentMobile()));
-                    MerchantDetailsActivity.this.startActivity(intent);
+                    showContactActions("维护人电话", merchantInfo.getKeeperAgentMobile());
                     break;
                 case 3:
                     copyToClipboard("商家地址", binding.tvMerchantAddress.getText().toString());
@@ -113,6 +122,95 @@
         GeneralUtils.copyToClipboard(this, key + "：" + text);
         showText((CharSequence) (key + "复制成功"));
         AppMethodBeat.o(5022);
+    }
+
+    /**
+     * What can be done with a phone number on this screen, in the order the menu lists it.
+     */
+    private enum ContactAction {
+        CALL("拨打电话"),
+        MESSAGE("发送短信"),
+        SAVE("保存到通讯录"),
+        COPY("复制");
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private void showContactActions(String title, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            showText((CharSequence) ("暂无" + title));
+            return;
+        }
+        // Only spaces are removed. A masked number, or two numbers in one field, must fail the
+        // check below and be copied as it stands, not be turned into a wrong number.
+        String dialable = number.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(dialable)) {
+            copyToClipboard(title, number);
+            return;
+        }
+        ContactAction[] actions = ContactAction.values();
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title + "：" + number)
+                .setItems(labels, (dialog, which) -> runContactAction(actions[which], title, number, dialable))
+                .show();
+    }
+
+    private void runContactAction(ContactAction action, String title, String number, String dialable) {
+        switch (action) {
+            case CALL:
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable)));
+                break;
+            case MESSAGE:
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialable)));
+                break;
+            case SAVE:
+                startExternal(buildSaveContactIntent(title, dialable));
+                break;
+            case COPY:
+                copyToClipboard(title, number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Intent buildSaveContactIntent(String title, String dialable) {
+        // The contacts app asks whether to create an entry or extend an existing one, and does the
+        // writing itself, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialable);
+        String merchantNo = binding.tvMerchantNo.getText().toString();
+        if (!merchantNo.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, title + "，商户编号：" + merchantNo);
+        }
+        return intent;
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("no app for " + intent.getAction());
+            showText((CharSequence) "未找到可用的应用");
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
@@ -175,6 +273,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.ixdevo.shouyintongagent.R.layout.activity_merchant_details;
     }
